Registration is only followed as far as the "not confirmed yet" refusal. Nothing shows that opening the link in the confirmation e-mail lets the new account log in. Nothing shows that the link confirms only the address it was sent to. The password reset test never checks that a mail with a link was actually produced.

Reading the link out of a mail is written inline in one test. If a mail has no link, that test fails with an index error instead of a clear message.

These screens need coverage of the whole registration path up to the first successful login.

The registration test drives the screen through two rejected passwords and one accepted one. It then hands the result back to the login screen and checks that the e-mail field is filled. It stops at the login that is refused with "This account is not confirmed yet. Open the link in the confirmation e-mail first." That message tells the user exactly what to do next, yet no test does it. A regression in confirmation would therefore go unnoticed. Examples would be a link that never arrives, a link that confirms nothing, or a confirmed account that still cannot log in. The app's main promise for a new user is the step from registration to a working session, and that is the step that is missing.

The file already knows how to follow a mailed link. The e-mail change test fetches the backend's mail for an address from /account/mail, takes the text from the last "http://" to the end, trims it, and opens it. That is written inline as two lines with the address in the URL. I want the same step for confirmation mails and for a check of the reset mail. So the first move is to lift those two lines into a small static helper, mailedLink(email), next to get. It returns the link, and the existing test becomes a single get(mailedLink("taro.yamada@example.com")).

Lifting it also lets me sharpen it. Today, if the mail body holds no "http://", lastIndexOf returns -1. Then substring(-1) throws a StringIndexOutOfBoundsException, which says nothing about what went wrong. The helper first asserts that the body contains "http://", with the message "no link in the mail to " plus the address. For a body like "Open http://127.0.0.1:8765/x\n", the helper returns "http://127.0.0.1:8765/x", as the inline code does now. For a body with no link, the test now fails with "no link in the mail to jiro@example.com" instead of an index error. This is a stricter check, not a looser one, and for a mail that has a link the result is unchanged.

Registering from a test takes several steps: build the screen, fill both fields, press the button, and wait for the success dialog under TAG_SIMPLE_DIALOG__SUCCESS. I want this more than once, so it becomes a helper, register(email, password), placed after login and shaped like it. It differs from login in one way. It waits for the success dialog before returning. login returns at once because its callers wait for either finishing or the error dialog. Here there is only one outcome worth continuing from, so waiting inside is simpler. If a password were rejected, the wait would time out with "timed out". That is acceptable, because the helper is meant only for valid input.

The helper builds AccountRegistrationActivity with no Intent. The recreation test already builds it that way, so the screen can start without the login screen's Intent. Without a caller that started it for a result, the result intent it sets goes nowhere, and that does not matter for these tests. The original registration test keeps its hand-built flow, because it checks the password rules, the dialog texts and the result delivered back to the login screen. Rewriting it on top of the helper would lose that, because the helper waits for success and builds the screen without the login screen's Intent.

The first new test registers jiro@example.com with yu-jiro-123 and checks the unconfirmed refusal. It also checks that this refusal stores no session, in the same way the wrong-password test does for its failure. Then it opens mailedLink("jiro@example.com") and logs in again. It awaits isFinishing, because that is the existing way to know the session has been written. It then checks that a session exists, using assertNotNull, which is imported but so far unused. The wrong-password test shows that taro logs in as user id "1", so the new account must have a different id. Checking session[0] against "1" guards against a confirmation that somehow logs in as the seeded account. The toast "You are logged in." and the account screen showing jiro@example.com complete the picture. They come through the existing accountScreen helper, which waits for the address to appear.

One more check belongs in that test. The confirmed account, given a wrong password, must get "The e-mail address or the password is wrong." and not the unconfirmed message or a session. Confirmation should change the account's state, not relax the password check. I place this check before the successful login, so that a session stored by it would show up as non-null.

The second new test registers two addresses, jiro@example.com and saburo@example.com, and opens only jiro's link. saburo must still get the unconfirmed refusal, and jiro must log in. Then saburo's link is opened and saburo logs in too. This pins down that a link is bound to its address. A backend that confirmed every pending account, or the most recent one, would fail here. Both passwords have at least 8 characters and use only the kinds of characters in yu-jiro-123, which the registration test accepts.

The mail endpoint probably returns the latest mail sent to the address, as the e-mail change test relies on. Between the two registrations, each address receives exactly one mail, so there is no ambiguity about which link comes back. In the second test the mails are looked up by address, so the order of registration does not matter.

For the password reset test, the screen-level checks stay: the "E-mail sent" title and the login screen left open. I add a check that the backend now holds a mail for taro@example.com with a link in it. The backend most likely records every mail it sends under the recipient, as it does for the e-mail change confirmation. That still has to be confirmed by running the test. Without this check, the dialog could appear even if the request produced no mail. I do not follow the reset link, because what that link expects next, such as a form, is not something these tests drive.

Each test starts its own server, so jiro and saburo do not exist before their test registers them, and changes do not leak into the other tests. The email change test still expects the old address to fail and the new one to work after the link. It behaves the same with the helper, because the helper returns the same string.

The header comment describes the helpers, so it gains a sentence for each of the two new ones. That way a reader of the top of the file knows register waits for the success dialog and mailedLink returns the last link in the latest mail. The comment in the e-mail change test also becomes slightly more precise about which mail is read.

The existing assertions all stay. The inline link extraction is the only code replaced, and its replacement returns the same link or fails more clearly. The outside use of await from the pager test is untouched, since await keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * types into such a dialog's EditText and presses OK. Tests link screens by hand, building the
  * next activity from the Intent a screen started, and check the stored session through
  * SessionStore. Tests that open the account screen log in first and wait for the login screen to
- * finish.
+ * finish. register fills and submits the registration screen and waits for its success dialog.
+ * mailedLink reads the latest mail the backend holds for an address and returns the last link in
+ * it, failing with a clear message if the mail has none.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -108,6 +110,20 @@
         ((EditText) activity.findViewById(ViewIds.editTextPassword)).setText(password);
         activity.findViewById(ViewIds.buttonLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Registers the address with the password through the registration screen and waits for its
+     * success dialog. The account is then registered but not confirmed. The password must pass the
+     * screen's rules, or the wait times out.
+     */
+    static AccountRegistrationActivity register(String email, String password) throws InterruptedException {
+        AccountRegistrationActivity screen = Robolectric.buildActivity(AccountRegistrationActivity.class).setup().get();
+        ((EditText) screen.findViewById(ViewIds.emailAddressEditText)).setText(email);
+        ((EditText) screen.findViewById(ViewIds.passwordEditText)).setText(password);
+        screen.findViewById(ViewIds.registerButton).performClick();
+        dialog(screen, AccountRegistrationActivity.TAG_SIMPLE_DIALOG__SUCCESS);
+        return screen;
     }
 
     static Context app() {
@@ -160,6 +176,50 @@
     }
 
     @Test
+    public void registeredAccountCanLogInOnceTheConfirmationLinkIsOpened() throws Exception {
+        register("jiro@example.com", "yu-jiro-123");
+        assertEquals("This account is not confirmed yet. Open the link in the confirmation e-mail first.",
+                message(dialog(login("jiro@example.com", "yu-jiro-123"), "error_dialog")));
+        // The refused login must leave no session stored, as a failed login does.
+        assertNull(SessionStore.loadUserIdAndAccessToken(app()));
+
+        // Opening the mailed link confirms the account.
+        get(mailedLink("jiro@example.com"));
+        // Confirmation does not relax the password check: a wrong password is still refused with
+        // the usual message and stores no session.
+        assertEquals("The e-mail address or the password is wrong.",
+                message(dialog(login("jiro@example.com", "not-his-password"), "error_dialog")));
+        assertNull(SessionStore.loadUserIdAndAccessToken(app()));
+
+        AccountLoginActivity right = login("jiro@example.com", "yu-jiro-123");
+        await(right::isFinishing);
+        String[] session = SessionStore.loadUserIdAndAccessToken(app());
+        assertNotNull(session);
+        // taro logs in as user id 1, so the new account must have been given another id.
+        assertFalse("1".equals(session[0]));
+        assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
+        // The account screen shows the registered address for the new session.
+        accountScreen("jiro@example.com");
+    }
+
+    @Test
+    public void theConfirmationLinkConfirmsOnlyTheAddressItWasSentTo() throws Exception {
+        String notConfirmed = "This account is not confirmed yet. Open the link in the confirmation e-mail first.";
+        register("jiro@example.com", "yu-jiro-123");
+        register("saburo@example.com", "sabu-ro-456");
+
+        // Only jiro's link is opened, so saburo stays unconfirmed while jiro can log in.
+        get(mailedLink("jiro@example.com"));
+        assertEquals(notConfirmed, message(dialog(login("saburo@example.com", "sabu-ro-456"), "error_dialog")));
+        await(login("jiro@example.com", "yu-jiro-123")::isFinishing);
+
+        // saburo's own link then confirms saburo as well.
+        get(mailedLink("saburo@example.com"));
+        await(login("saburo@example.com", "sabu-ro-456")::isFinishing);
+        accountScreen("saburo@example.com");
+    }
+
+    @Test
     public void loginWithAWrongPasswordShowsTheErrorAndWithTheRightOneStoresTheSession() throws Exception {
         AccountLoginActivity wrong = login("taro@example.com", "not-his-password");
         assertEquals("The e-mail address or the password is wrong.", message(dialog(wrong, "error_dialog")));
@@ -184,6 +244,9 @@
         assertEquals("E-mail sent", shadowOf(sent).getTitle().toString());
         // Sending the reset mail leaves the login screen open.
         assertFalse(screen.isFinishing());
+        // The dialog alone does not prove a mail went out. The backend must now hold a mail for the
+        // address, and the mail must carry a link.
+        assertTrue(mailedLink("taro@example.com").startsWith("http://"));
     }
 
     @Test
@@ -247,8 +310,8 @@
         // Until the mailed link is opened, the new address cannot log in.
         assertEquals(wrong, message(dialog(login("taro.yamada@example.com", "onsen-taro-1"), "error_dialog")));
 
-        String mail = get("http://127.0.0.1:8765/account/mail?email_address=taro.yamada@example.com");
-        get(mail.substring(mail.lastIndexOf("http://")).trim());
+        // The link in the mail sent to the new address completes the change.
+        get(mailedLink("taro.yamada@example.com"));
         assertEquals(wrong, message(dialog(login("taro@example.com", "onsen-taro-1"), "error_dialog")));
         await(login("taro.yamada@example.com", "onsen-taro-1")::isFinishing);
         accountScreen("taro.yamada@example.com");
@@ -259,6 +322,17 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the link in the latest mail the backend sent to the address. The link is the text
+     * from the last "http://" in the mail to its end, trimmed.
+     */
+    private static String mailedLink(String email) throws java.io.IOException {
+        String mail = get("http://127.0.0.1:8765/account/mail?email_address=" + email);
+        // Without this check a mail with no link would fail later with an index error.
+        assertTrue("no link in the mail to " + email, mail.contains("http://"));
+        return mail.substring(mail.lastIndexOf("http://")).trim();
     }
 
     @Test
